Merging two filters with `mergedBy` always moves the pieces both filters hold to the end of the result. A filter holding SORT and YEAR, merged with one holding YEAR and GENRE, comes back as SORT, GENRE, YEAR, so YEAR changes position just because it was shared. The pieces form an ordered set, and a caller that cares about that order has to rearrange the result itself. Callers of `FilterImpl` should be able to ask for a merge that keeps either this filter's order or the other filter's order. Existing two-argument calls must give the same result as today.

`mergedBy` builds three lists: `thisUnique`, `otherUnique` and `commonMerged`. It then passes their concatenation to `fromPieces`. A piece whose `requestKey` occurs in both filters can only land in `commonMerged`, and that list always comes last. The final position of a piece therefore depends on whether the other filter also has its key, and not only on where either filter had placed it.

The documented example shows the effect. This filter holds SORT and YEAR, the other holds YEAR and GENRE, and the result is SORT, GENRE, merged YEAR. That matches neither this filter's order, where YEAR comes directly after SORT, nor the other's, where YEAR comes before GENRE. `fromPieces` wraps what it gets in a `LinkedHashSet`, so the order of the concatenation is the order the new filter keeps. Any code that lists the pieces in sequence probably shows them rearranged after a merge.

The present order is documented, and existing callers may depend on it, so I don't want to change what the two-argument `mergedBy` returns. It stays as the override and delegates to an overload that takes the desired order as an extra argument, passing the value that means today's arrangement. For that value the overload hands on the concatenation untouched, so the result of every current call is the same list as before.

For the extra argument I prefer an enum to a Boolean. There are three sensible arrangements: shared pieces last, this filter's order, and the other filter's order. The last one matters when the incoming filter is the one whose arrangement should win. Swapping receiver and argument is not a good substitute, because it also swaps the arguments that `merger` receives, and a merger that prefers one side would then give a different piece. A bare `true` at the call site would also say little to a reader.

I could write a separate loop for each order, calling `merger` while walking one filter or the other. That would repeat the lookup with `getAny` and make it easy to pass the two pieces in the wrong order in one branch. Instead I keep the single merging step and arrange its result afterwards. `thisKeys` and `otherKeys` already hold the keys in the order of the components they were mapped from, because `toSet` preserves iteration order, so each of them can serve as the reference sequence.

Arranging is a sort by the position of each piece's `requestKey` in the chosen key set. A key that is absent from the set gets the set's size as its position, which places it after every known key. `sortedBy` is stable, so the pieces with absent keys keep their relative order from the concatenation. The positions go into a map first, so the set is not searched again for every piece.

With the same example, the concatenation is SORT, GENRE, merged YEAR. For this filter's order the positions are SORT 0 and YEAR 1, while GENRE is absent and gets 2, so the result is SORT, merged YEAR, GENRE. For the other filter's order the positions are YEAR 0 and GENRE 1, while SORT gets 2, so the result is merged YEAR, GENRE, SORT. In both cases `merger` runs once for YEAR and receives this filter's piece first.

There are a few edge cases. If the filter whose order is requested is empty, every piece gets position 0 and the concatenation is returned unchanged, which is just the other filter's pieces. If the filters share no keys, this filter's order equals today's result, while the other filter's order puts the other's pieces first. The sort reads the key of the piece that `merger` returned, so a merger that returns a piece with a different key would have that piece placed by its new key. I state this in the comment and do not guard against it, since merging two YEAR pieces should yield a YEAR piece.

The cast of `otherFilter` to `FilterImpl` stays as it is, so another `Filter` implementation still throws in every variant. The overload lives on `FilterImpl` only, so code that holds a plain `Filter` reference keeps just the two-argument form. That is acceptable here, because the result of `fromPieces` is already assigned to a `FilterImpl` in the program. Extending the interface would force a decision on any other implementation, which this need does not justify.

A test should compare the sequence of `requestKey` values, and not only the filters themselves, because filter equality probably does not depend on order. It should pin down the three sequences for the example above, confirm that the two-argument call matches the shared-last variant, and record the arguments `merger` receives when the other filter's order is requested. A further case with two pieces unique to the trailing filter should confirm that they keep their relative order.

@@ -2,7 +2,8 @@
  * Holds an ordered, possibly null set of filter pieces and implements Filter on top of it:
  * equality, hashing, exclusion, merging, whitelisting and Parcel serialization. Accessors such as
  * sort, genres or year are extension properties that pick pieces out of the set. excluding and
- * mergedBy build their results through fromPieces. The Parcel layout written by writeToParcel must
+ * mergedBy build their results through fromPieces, and mergedBy can be told which filter's piece
+ * order to keep. The Parcel layout written by writeToParcel must
  * be read back in the same order by the Parcel constructor.
  */
 package com.cytavio.kinoriumapp.extension
@@ -100,9 +101,24 @@
      * otherFilter is cast to FilterImpl, so any other Filter implementation throws here. The
      * result lists pieces unique to this filter, then pieces unique to the other, then merged
      * shared keys. For example, this {SORT, YEAR} and other {YEAR, GENRE} give SORT, GENRE and
-     * merger(this YEAR, other YEAR).
-     */
-    override fun mergedBy(otherFilter: Filter, merger: (FilterPiece<*>, FilterPiece<*>) -> FilterPiece<*>): Filter {
+     * merger(this YEAR, other YEAR). The overload with a MergeOrder can arrange them differently.
+     */
+    override fun mergedBy(otherFilter: Filter, merger: (FilterPiece<*>, FilterPiece<*>) -> FilterPiece<*>): Filter =
+            mergedBy(otherFilter, MergeOrder.SHARED_LAST, merger)
+
+    /**
+     * Merges like the overload without an order, then arranges the pieces as order asks. For this
+     * {SORT, YEAR} and other {YEAR, GENRE}, THIS_ORDER gives SORT, merged YEAR, GENRE, and
+     * OTHER_ORDER gives merged YEAR, GENRE, SORT.
+     *
+     * Whatever the order, merger receives this filter's piece first. The piece it returns should
+     * have the same request key as its arguments, because that key decides where the piece goes.
+     */
+    fun mergedBy(
+            otherFilter: Filter,
+            order: MergeOrder,
+            merger: (FilterPiece<*>, FilterPiece<*>) -> FilterPiece<*>
+    ): Filter {
         val thisKeys = nonNullComponents.map(FilterPiece<*>::requestKey).toSet()
         val otherKeys = (otherFilter as FilterImpl).nonNullComponents.map(FilterPiece<*>::requestKey).toSet()
 
@@ -113,7 +129,23 @@
             .filter { it.requestKey in otherKeys }
             .map { currentComponent -> merger(currentComponent, otherFilter.getAny(currentComponent.requestKey)!!) }
 
-        return fromPieces(thisUnique + otherUnique + commonMerged)
+        val merged = thisUnique + otherUnique + commonMerged
+
+        return fromPieces(when (order) {
+            MergeOrder.SHARED_LAST -> merged
+            MergeOrder.THIS_ORDER -> merged.arrangedBy(thisKeys)
+            MergeOrder.OTHER_ORDER -> merged.arrangedBy(otherKeys)
+        })
+    }
+
+    /**
+     * Sorts the pieces by the position of their request key in keys. Pieces whose key is absent go
+     * to the end and keep their relative order, because sortedBy is stable.
+     */
+    private fun List<FilterPiece<*>>.arrangedBy(keys: Set<RequestKey>): List<FilterPiece<*>> {
+        val positions = keys.withIndex().associate { (index, key) -> key to index }
+
+        return sortedBy { positions[it.requestKey] ?: positions.size }
     }
 
     /**
@@ -163,6 +195,19 @@
         }
     }())
 
+    /** Order of the pieces in the result of mergedBy. */
+    enum class MergeOrder {
+
+        /** Pieces unique to this filter, then pieces unique to the other, then the shared ones. */
+        SHARED_LAST,
+
+        /** Pieces stay where this filter has them; pieces unique to the other filter follow. */
+        THIS_ORDER,
+
+        /** Pieces stay where the other filter has them; pieces unique to this filter follow. */
+        OTHER_ORDER
+    }
+
     companion object {
 
         // @JvmField exposes CREATOR as a static field, which the Android Parcelable contract looks
